A dose-log download has no way out when the device keeps answering with segment pages that hold no complete entry: it goes on asking for the next page while the user holds the tag. Such a download should end with the existing "dose log not available" connection error, carrying the last progress and the time since connect, once three such pages arrive in a row. One or two stray empty pages must still be tolerated.

The rules for recognising a stored dose and a lone terminal status are also buried in the page loop. They should be checkable on their own, with unchanged results.

The download asks for segment pages one after another, passing the previous response into each request, and the comment above the loop says it repeats until the parser is complete. That is the only exit it describes. Within a page, the number of entries is the byte length divided by twelve, and the inner loop runs that many times. The places I can see that set the parser's complete flag all sit in the handling of a single entry.

Put together, that leaves a hole. A page of 0 bytes gives an entry count of 0, and so does a page of 8 bytes, because integer division drops the remainder. The inner loop body then never runs, nothing marks the parser complete, and another page is requested. If the device goes on answering this way, the download has no reason of its own to stop. A real device probably refuses at some point, or the tag leaves the field, but the code should not depend on either.

The remedy I want is a count of consecutive pages without a whole entry, kept across passes. A page with at least one entry sets it back to zero, and when it reaches three the download fails. Counting consecutive pages rather than total ones matters: a long log with an odd empty page here and there is still making headway and should not be punished for it.

Failing on the very first empty page would be simpler, but it would also change what happens today when a stray empty page is followed by a good one. That case works now, so I keep it working. Three is a judgement, not something the protocol tells me. It is small enough that the user does not wait long and large enough to forgive a hiccup, and a named constant makes it easy to revisit.

Another option is to treat empty pages as the end of the log and mark the parser complete. I reject that. It would present a partial download as a finished one, and doses that were never read could be missing from the stored log without anyone being told. An error is the honest outcome when the expected entries do not arrive.

For the error itself, there is already a good model just before the loop. When the transfer request comes back with a status other than 1, the code throws a ConnectionError of type DOSE_LOG_NOT_AVAILABLE with the last progress, the milliseconds since connect and a trailing 0. The new failure means much the same to whoever receives it, so I want the same type and the same contents with its own message. Building that object in one small private method keeps the two from drifting apart, and the status failure keeps its present text and arguments.

The status failure throws without sending anything further to the device, and I follow it for the new case. Sending another command to a device that has just failed to deliver three times could raise a second exception and hide the useful one. SynchronizeTask calls close on the downloader, and it also reads lastProgress, millisSinceConnect and downloadedDoses from it, all of which keep their meaning.

The second half of the work is readability in the same loop. The comparison with a stored dose is nested five conditions deep, and the three statements that accept a match appear twice, once for error-flagged entries with missing units and once for all others. The terminal status check builds a set, copies it into a list and then looks at the list's size, in the middle of everything else. Adding one more exit to this loop is a good moment to lift both rules out.

The stored-dose rule reduces to this: the clock seconds must agree in either case. If the entry has bit 8 set in its status and its units are -1, that is enough. Otherwise the stored units, with NaN or negative values taken as -1 and the rest rounded to tenths, must equal the entry's units, and the statuses must be equal too. Since both present branches demand equal seconds, testing them first changes no result. A null stored dose counts as no match, just as the present null check falls through.

Some values make this concrete. Take a stored dose at 172800 seconds with 2.5 units and status 0, and an incoming entry with the same three values. Today the second branch rounds 2.5 to 2.5 and accepts; the extracted rule does the same. Change the incoming units to 3.0 and both reject. Now take an incoming entry at 172800 seconds with status 8 and units -1, while the stored dose says 3.0 units. Both accept, because only the seconds count there. Move that entry to 172801 and both reject.

For the terminal rule, status 0 stands for VALID alone, so the answer is simply whether VALID is terminal. For any other status I collect the flags whose bits are all set and require exactly one, and that one terminal. Each constant is visited once by the loop over values, so a plain list holds the same elements as the set did. The set import then has no remaining use and should go. The usage count of exactly 1 stays as a condition at the call, since it belongs to the download and not to the status.

Accepting a match is then written once: the entry joins the matched ones, and the parser is complete if their number reaches maxDoses or the entry carries the error flag. The check that the stored list is not empty becomes redundant, because a matched count of 0 is never below a size of 0. An entry that does not match still falls through to the code that moves the earlier matches into the pending doses.

To see the new exit at work, imagine three pages of 0, 8 and 0 bytes. Today all three are passed over and a fourth is requested. With the counter, the first two are passed over as before and the third raises the error. With pages of 0, 0, 24 and 0 bytes, the 24-byte page holds two entries and resets the count, so the last page only brings it to 1 and the download carries on.

Tests should pin the boundary: two empty pages followed by a page with entries finish as they do now, and three in a row throw DOSE_LOG_NOT_AVAILABLE with the last reported progress. An 8-byte page must count as empty. The two rules can be tested directly from the same package, so I leave them package-private and static. For the matching rule I would cover a null stored dose, NaN stored units against an entry with -1, differing statuses, and the seconds-only case. The comments that describe when the loop ends need to mention the new way out as well.

@@ -3,7 +3,8 @@
  * downloadValtaVex selects the application, reads capabilities and association data, accepts only
  * one manufacturer code and revision, and checks the firmware version. It then either returns a
  * first-contact record or pages through segment data, feeding each 12-byte entry through matching
- * logic against the stored log until a ValtaVexParser is marked complete. connect opens the tag
+ * logic against the stored log until a ValtaVexParser is marked complete. It gives up with an
+ * error when several pages in a row hold no whole entry. connect opens the tag
  * and records the time that millisSinceConnect measures from, and close ends the tag connection.
  * reportProgress keeps the last Config so that thrown errors can carry it.
  */
@@ -65,7 +66,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,6 +81,11 @@
      */
     public static final List SUPPORTED_FIRMWARE_VERSIONS =
         Arrays.asList("01.08.00", "01.08.01");
+    /**
+     * Number of consecutive segment data pages without a whole dose entry that ends the download
+     * with an error.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
     public final SyncRequest callbacks;
     public final SdkPlatform clock;
     public final JsonDecoder nfcTagSession;
@@ -332,23 +337,16 @@
         if (transferStatus != 1) {
             final String message = "Invalid status from trig segment data response. Status: "
                 .concat(PathNodeList.statusName(transferStatus));
-            final Config progress = this.lastProgress;
-            final int millisSinceConnect = this.millisSinceConnect();
-            throw new ConnectionError(
-                message,
-                null,
-                ErrorType.DOSE_LOG_NOT_AVAILABLE,
-                progress,
-                millisSinceConnect,
-                0);
+            throw this.doseLogNotAvailable(message);
         }
 
         final ArrayList pendingDoses = parser.pendingDoses;
         final List currentDoses = parser.currentDoses;
         SegmentDataResponse segmentData = null;
+        int emptyPages = 0;
 
         // Each pass requests the next page, passing in the previous response, and repeats until
-        // the parser is complete.
+        // the parser is complete or MAX_EMPTY_PAGES pages in a row hold no whole entry.
         do {
             if (parser.complete) {
                 break;
@@ -360,6 +358,13 @@
             if (!parser.complete) {
                 // Each dose entry takes 12 bytes
                 final int entryCount = previousPage.bytes.length / 12;
+                // Only an entry can complete the parser, so a device that keeps sending pages
+                // without one would otherwise be asked for the next page forever.
+                emptyPages = entryCount == 0 ? emptyPages + 1 : 0;
+                if (emptyPages == MAX_EMPTY_PAGES) {
+                    throw this.doseLogNotAvailable(
+                        "No dose entry in " + emptyPages + " consecutive segment data pages");
+                }
                 int offset = 0;
                 for (int i = 0; i < entryCount; i++) {
                     final int end = offset + 12;
@@ -396,29 +401,11 @@
                     {
                         // With a usage count of exactly 1, an entry whose status decodes to a
                         // single terminal DoseStatus becomes the terminal dose and ends the
-                        // download without being added to pending. Status 0 decodes to VALID only;
-                        // otherwise each nonzero flag whose bits are all set in the status is
-                        // included.
-                        if (segmentUsageCount == 1) {
-                            final HashSet statusSet;
-                            if (status == 0) {
-                                statusSet = new HashSet(Collections.singletonList(DoseStatus.VALID));
-                            } else {
-                                statusSet = new HashSet();
-                                for (final DoseStatus value : DoseStatus.values()) {
-                                    final int flag = value.value;
-                                    if (flag != 0 && (flag & status) == flag) {
-                                        statusSet.add(value);
-                                    }
-                                }
-                            }
-
-                            final ArrayList statuses = new ArrayList(statusSet);
-                            if (statuses.size() == 1 && ((DoseStatus) statuses.get(0)).terminal) {
-                                parser.terminalDose = doseEntry;
-                                parser.complete = true;
-                                break matching;
-                            }
+                        // download without being added to pending.
+                        if (segmentUsageCount == 1 && isTerminalStatus(status)) {
+                            parser.terminalDose = doseEntry;
+                            parser.complete = true;
+                            break matching;
                         }
 
                         final Date stopTime = parser.stopTime;
@@ -432,48 +419,14 @@
                             // compared with stored dose n. Matched entries stay out of pending,
                             // and the download stops once they reach maxDoses or one of them
                             // carries the error flag.
-                            if (!currentDoses.isEmpty()) {
-                                final int matchedCount = segmentDoses.size();
-                                if (matchedCount < currentDoses.size()) {
-                                    final DoseRecord dur = (DoseRecord) currentDoses.get(matchedCount);
-                                    if (dur != null) {
-                                        final float d = doseEntry.units;
-                                        // An error-flagged entry with missing units matches on
-                                        // clock seconds alone.
-                                        if ((8 & status) == 8 && d == -1.0F) {
-                                            if (((DoseEntry) dur).secondsSinceClockStart
-                                                == doseEntry.secondsSinceClockStart) {
-                                                segmentDoses.add(doseEntry);
-                                                parser.complete = segmentDoses.size() == parser.maxDoses
-                                                                  || doseEntry.hasErrorFlag();
-                                                break matching;
-                                            }
-                                        } else {
-                                            final DoseEntry doseEntry3 = (DoseEntry) dur;
-
-                                            // NaN or negative units are compared as -1
-                                            float doseToMatchUnits = -1.0F;
-                                            final float storedUnits = doseEntry3.units;
-                                            if (!Float.isNaN(storedUnits) && !(storedUnits < 0.0F)) {
-                                                doseToMatchUnits = storedUnits;
-                                            }
-
-                                            // Normalizes the stored units the same way the
-                                            // DoseEntry constructor does, so the exact float
-                                            // comparison with d is like for like.
-                                            final float d1 = Math.round(doseToMatchUnits * 10f) / 10f;
-
-                                            if (doseEntry3.secondsSinceClockStart == doseEntry.secondsSinceClockStart
-                                                && d1 == d
-                                                && doseEntry3.penStatus == status) {
-                                                segmentDoses.add(doseEntry);
-                                                parser.complete = segmentDoses.size() == parser.maxDoses
-                                                                  || doseEntry.hasErrorFlag();
-                                                break matching;
-                                            }
-                                        }
-                                    }
-                                }
+                            final int matchedCount = segmentDoses.size();
+                            if (matchedCount < currentDoses.size()
+                                && matchesStoredDose(
+                                    doseEntry, (DoseEntry) currentDoses.get(matchedCount))) {
+                                segmentDoses.add(doseEntry);
+                                parser.complete = segmentDoses.size() == parser.maxDoses
+                                                  || doseEntry.hasErrorFlag();
+                                break matching;
                             }
 
                             // The entry does not continue the stored log: keep the matched ones as new doses
@@ -610,6 +563,51 @@
         return new ValtaVexResult(ew4, true);
     }
 
+    /**
+     * Tells whether a status decodes to exactly one DoseStatus and that one is terminal. Status 0
+     * decodes to VALID only; otherwise each nonzero flag whose bits are all set in the status is
+     * included.
+     */
+    static boolean isTerminalStatus(final int status) {
+        if (status == 0) {
+            return DoseStatus.VALID.terminal;
+        }
+
+        final ArrayList statuses = new ArrayList();
+        for (final DoseStatus value : DoseStatus.values()) {
+            final int flag = value.value;
+            if (flag != 0 && (flag & status) == flag) {
+                statuses.add(value);
+            }
+        }
+        return statuses.size() == 1 && ((DoseStatus) statuses.get(0)).terminal;
+    }
+
+    /**
+     * Tells whether a downloaded entry is the given stored dose. A null stored dose never matches.
+     */
+    static boolean matchesStoredDose(final DoseEntry entry, final DoseEntry stored) {
+        if (stored == null
+            || stored.secondsSinceClockStart != entry.secondsSinceClockStart) {
+            return false;
+        }
+        // An error-flagged entry with missing units matches on clock seconds alone.
+        if ((8 & entry.penStatus) == 8 && entry.units == -1.0F) {
+            return true;
+        }
+
+        // NaN or negative units are compared as -1
+        float storedUnits = -1.0F;
+        if (!Float.isNaN(stored.units) && !(stored.units < 0.0F)) {
+            storedUnits = stored.units;
+        }
+
+        // Normalizes the stored units the same way the DoseEntry constructor does, so the exact
+        // float comparison with the entry's units is like for like.
+        final float roundedUnits = Math.round(storedUnits * 10f) / 10f;
+        return roundedUnits == entry.units && stored.penStatus == entry.penStatus;
+    }
+
     public final int millisSinceConnect() {
         if (connectTimeMillis > 0L) {
             // For example, a connect at 5000 ms and a call at 7500 ms give 2500; the long
@@ -617,6 +615,20 @@
             return Long.valueOf(SystemClock.elapsedRealtime() - this.connectTimeMillis).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Builds the error for a dose log that cannot be read. It carries the last progress and the
+     * milliseconds since connect.
+     */
+    private ConnectionError doseLogNotAvailable(final String message) {
+        return new ConnectionError(
+            message,
+            null,
+            ErrorType.DOSE_LOG_NOT_AVAILABLE,
+            this.lastProgress,
+            this.millisSinceConnect(),
+            0);
     }
 
     public final void reportProgress(final Config config) {
